The progress handling in the brightness listener states the range limits twice: once in the condition that decides whether a value is in range, and again in the branch that pushes an out-of-range value back. The two must agree, yet nothing ties them together, and the nested branches hide a simple rule. Please simplify this so that the limits are applied in a single place and the outcomes read plainly. For any limits whose minimum does not exceed their maximum, behaviour must stay the same: tooltip text, correction of out-of-range values, and which changes reach onUpdate.

On every progress change, the listener calls the base class, writes the tooltip text and then decides what to do with the value. The decision starts with a comparison against rangeLimits.maxLimit and rangeLimits.minLimit. If the value passes and fromUser is true, it goes to onUpdate as an UpdateLighting.UpdateBrightness. If it fails, the else branch works out the nearest permitted value from the same two limits and assigns it to the seek bar.

The weakness is that the range is expressed in two forms. The condition says which values are allowed, and the coerceAtMost and coerceAtLeast chain says it again as a correction. They agree today, but only because both were written with inclusive bounds. If someone made one bound exclusive in the condition alone, the else branch would assign the very value that was just rejected, and the user's change at that bound would be dropped without any sign of why.

Clamping already contains the answer to the range question. With ordered limits, a value is in range exactly when clamping returns it unchanged. So I clamp first and compare the result with progress. If they differ, the clamped value is written to the seek bar; if they are equal and fromUser is true, the value is reported. The nested if disappears, and the two remaining branches are the only two things the listener can do with a value. When the value is in range and comes from code, neither branch runs, just as now.

I put the clamp in a small private extension on RangeLimits, because the remark about inclusive bounds belongs beside the arithmetic that makes it true. The listener then only has to explain why writing the value back does not produce a report. Rewriting the condition as a range check with the in operator would be shorter than the present comparison, but the limits would still be named once for the test and once for the correction. That is the duplication I want to remove. I also avoid coerceIn, which throws an IllegalArgumentException when the minimum is above the maximum, whereas the existing chain never throws.

Take limits of 3 to 100 and a progress of 1. At present 1 fails the check against minLimit, and the else branch assigns 3. Under the new code the clamp returns 3, which differs from 1, so 3 is assigned. A progress of 120 ends as 100 by the same two routes. For a user value of 50, the present condition holds and onUpdate receives 50; the new clamp returns 50, the comparison finds no difference, and onUpdate again receives 50. The inclusive bounds 3 and 100 are likewise returned unchanged, so they are still reported when the user picks them.

The write-back keeps its null handling. The present code uses a let on seekBar, and a safe-call assignment does the same: a null seekBar means that nothing is written and nothing is reported. Assigning progress still re-enters the method with fromUser false, so the second pass refreshes the tooltip with the corrected value and stops there. The clamped value is unchanged by a second clamp, so the re-entry cannot loop.

Reversed limits are the one case where the results can part. With a minLimit of 10 and a maxLimit of 5, no value passes the present condition, so a user value of 10 is assigned back and never reported. The new comparison sees that the clamp returns 10 unchanged and reports it. Such limits permit no value at all, so I treat them as a caller's mistake and do not add a branch to preserve that outcome.

The header comment describes the forwarding and the pushing back as two separate rules, so I reword it to match the single clamp. A test should use limits of 3 to 100 and pin down that user values of 3, 50 and 100 reach onUpdate once each, that 1 and 120 leave the bar at 3 and 100 without a report, and that an in-range change with fromUser false reports nothing. It should also check that the tooltip shows the corrected value after a write-back.

@@ -2,9 +2,10 @@
  * Sets up a RangeSeekBar to show and edit a control's brightness. updateUi fixes the bar's range
  * at 3 to 100, seeds progress from the control's light brightness, orients the progress drawable,
  * and only then installs the listener. On each progress change, the listener rewrites the tooltip
- * text. In-range changes made by the user are forwarded as UpdateBrightness events, and values
- * outside the limits are pushed back inside them. Touch start and stop reach the caller's
- * callbacks after the base tooltip listener has handled them.
+ * text and clamps the value to the limits. A value that clamping alters is written back to the
+ * bar, while an unaltered one is forwarded as an UpdateBrightness event if the user made the
+ * change. Touch start and stop reach the caller's callbacks after the base tooltip listener has
+ * handled them.
  */
 package com.valtenia.android.controlcenter.ui.controlcenter.list.extension
 
@@ -16,6 +17,12 @@
 import com.valtenia.android.controlcenter.shared.ui.views.RangeSeekBar
 import com.valtenia.android.controlcenter.shared.ui.views.util.setProgressDrawableOrientation
 import com.valtenia.android.controlcenter.ui.controlcenter.list.UpdateLighting
+
+// Returns the nearest value inside the limits. Both bounds are inclusive, so with limits 3 to 100
+// the values 3 and 100 come back unchanged, while 1 becomes 3 and 120 becomes 100. A value is in
+// range exactly when it comes back unchanged.
+private fun RangeLimits.clamp(progress: Int): Int =
+    progress.coerceAtMost(maxLimit).coerceAtLeast(minLimit)
 
 internal fun RangeSeekBar.setBrightnessListener(
     control: ControlModel,
@@ -29,21 +36,13 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             super.onProgressChanged(seekBar, progress, fromUser)
             tooltip.text = context.getString(R.string.brightness, progress)
-            // Both bounds are inclusive, so with the default limits a user value of 3 or 100 is
-            // still reported.
-            if (progress <= rangeLimits.maxLimit && rangeLimits.minLimit <= progress) {
-                if (fromUser) {
-                    onUpdate.invoke(UpdateLighting.UpdateBrightness(control, progress))
-                }
-            } else {
-                // Clamps an out-of-range value: with limits 3 to 100, a progress of 1 becomes 3
-                // and 120 becomes 100. Setting progress from code re-enters this method with
-                // fromUser false, so the clamped value updates the tooltip but is not sent through
-                // onUpdate.
-                seekBar?.let {
-                    it.progress = progress.coerceAtMost(rangeLimits.maxLimit)
-                        .coerceAtLeast(rangeLimits.minLimit)
-                }
+            val clamped = rangeLimits.clamp(progress)
+            if (clamped != progress) {
+                // Setting progress from code re-enters this method with fromUser false, so the
+                // clamped value updates the tooltip but is not sent through onUpdate.
+                seekBar?.progress = clamped
+            } else if (fromUser) {
+                onUpdate.invoke(UpdateLighting.UpdateBrightness(control, progress))
             }
         }
 
